Callers of the generic HTTP operations have to pass a full URL as the first argument, even though the host, port and scheme are replaced with the target chosen by the balancer anyway. Passing only a path such as "/users?id=1" looks natural, but today the path, query and fragment of such a string are silently dropped, and the request goes to the bare root of the target. A relative java.net.URI like "users" turns into a malformed address. Relative references should be accepted and resolved against the chosen target, keeping their path, query and fragment.

Before each call, reconstructURI rewrites argument 0 so that it points at the target from the balancer. For a java.net.URI it reads host, port, scheme, user info, raw path, raw query and raw fragment. For anything else it calls toString and only parses the value when it contains "://". When there is no "://", every local stays null. Host is then null, so the early return that keeps a URL already aimed at the target does not fire. The rebuild writes the target's scheme, host and port, and path, query and fragment are all skipped because they are null.

So a string argument of "/users?id=1#top" with a target of http, host "a", port 8080 becomes "http://a:8080". The resource part of the request is lost without any error, which is the worst way for this to fail. A relative java.net.URI already has its path read through getRawPath. But when that path lacks a leading slash, as in new java.net.URI("users"), the builder writes "http://a:8080users", which glues the path onto the port. Both cases come from the same gap: the rebuild assumes an absolute input.

I want the string branch to get a second case. If the string has no "://" and is not blank, I treat it as a reference relative to the target and take its path, query and fragment from it. For splitting it I use a small private helper instead of new java.net.URI(uriStr). A caller-written path string can contain characters that the URI constructor rejects, such as a space or an unencoded bracket. Throwing a RuntimeException for input that is only a path would be a poor trade. The split is simple. The fragment starts at the first '#'. The query starts at the first '?' before that. Whatever comes before both is the path. Missing parts stay null, so the rebuild's isNotBlank checks skip them as they already do.

The second piece is in the rebuild. When the path is not blank and does not start with '/', I write a '/' before it. For absolute inputs nothing changes. A hierarchical absolute URI has a raw path that is either empty or starts with '/', so the guard never fires there. It fixes the relative java.net.URI case and a relative string like "users?id=1" at the same time. The query of a relative reference still goes through encodeQuery, so it gets the same decode-and-encode treatment as queries of absolute URLs. The result keeps the input's kind as before: a String input gives a String and a URI input gives a java.net.URI.

With the new lines, "/users?id=1#top" against http, "a", 8080 gives "http://a:8080/users?id=1#top". "users" as a java.net.URI gives "http://a:8080/users". "?x=a%20b" gives "http://a:8080?x=a+b" or "http://a:8080?x=a%20b", depending on how QueryStringEncoder writes a space, which is the same as for absolute URLs. The path is empty here, so nothing is written before the '?'.

Some edge cases. A blank string still produces just the target root, as today, because the new branch requires isNotBlank. A string containing "://" keeps going through the existing java.net.URI parse untouched, including its exception on bad syntax. A string like "#top" yields an empty path, no query and fragment "top". For a String input the path and fragment are appended raw. Any illegal characters are probably encoded further down by the RestTemplate when the string is expanded as a template. That still has to be checked, but it is no worse than what absolute strings get today.

The comment on argument 0 in invoke describes the URL as "a java.net.URI or a string". I extend it to say that a path relative to the target is accepted, because callers read that comment to learn the signature contract. Nothing else in invoke changes. Headers, attachments and the result handling do not depend on the URL shape.

A test should pin down several cases against a fixed target. A relative string with path, query and fragment should resolve fully. A relative string without a leading slash should gain one. A relative java.net.URI should come back as a java.net.URI with the separator in place. An absolute URL already aimed at the target should still be returned as the same object. An absolute URL aimed elsewhere should keep its path and query after the host is swapped.

@@ -63,8 +63,9 @@
 		ctx.setInvocation(invocation);
 		// A copy, so that a retry of this invocation still finds the URL and the user headers.
 		Object[] args = invocation.getArguments().clone();
-		// Argument 0 must be the URL (a java.net.URI or a string) and argument 1 the user header
-		// map. The operations' method signatures must keep this order.
+		// Argument 0 must be the URL (a java.net.URI or a string, either absolute or a path
+		// relative to the target) and argument 1 the user header map. The operations' method
+		// signatures must keep this order.
 		args[0] = reconstructURI(args[0], target);
 
 		@SuppressWarnings("unchecked")
@@ -192,6 +193,13 @@
 				} catch (URISyntaxException e) {
 					throw new RuntimeException(e.getMessage(), e);
 				}
+			} else if (StringUtils.isNotBlank(uriStr)) {
+				// A string without "://" is a reference relative to the target, such as
+				// "/users?id=1#top". Its path, query and fragment are kept.
+				String[] parts = splitRelative(uriStr);
+				path = parts[0];
+				query = parts[1];
+				fragment = parts[2];
 			}
 		}
 		if (host != null && port != null && scheme != null && host.equals(target.host())
@@ -213,6 +221,10 @@
 				sb.append(":").append(port);
 			}
 			if (StringUtils.isNotBlank(path)) {
+				// A relative path such as "users" still needs the separator after the authority.
+				if (path.charAt(0) != '/') {
+					sb.append('/');
+				}
 				sb.append(path);
 			}
 
@@ -242,6 +254,27 @@
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits a relative reference into path, query and fragment. The fragment starts at the first
+	 * "#", and the query at the first "?" before it. Missing parts are null. For example,
+	 * "/users?id=1#top" gives ("/users", "id=1", "top").
+	 */
+	private String[] splitRelative(String ref) {
+		String fragment = null;
+		int hash = ref.indexOf('#');
+		if (hash != -1) {
+			fragment = ref.substring(hash + 1);
+			ref = ref.substring(0, hash);
+		}
+		String query = null;
+		int mark = ref.indexOf('?');
+		if (mark != -1) {
+			query = ref.substring(mark + 1);
+			ref = ref.substring(0, mark);
+		}
+		return new String[] { ref, query, fragment };
 	}
 
 	/**
